When the user pulls the footer of a PullUpListView up and lets go, the footer jumps back to its resting padding in a single step. After a long pull this looks like a glitch, and the user cannot grab the footer again on its way back. We want a released or cancelled pull to slide back smoothly over a short time. A finger put down on the list during the slide should take hold of the footer where it stands and carry on the pull. The footer must always end at its usual resting padding, even if the list's contents change or the list leaves the window mid-slide. Releases without a pull should behave as today.

The abruptness comes from the release branch. On ACTION_UP or ACTION_CANCEL, onTouchEvent checks mPullState, and whichever way that goes it calls resetLastItemPadding as long as mFooterView is set. That method writes a bottom padding of minus mHiddenViewHeight, invalidates and clears isInitLastView. Nothing sits between the pulled padding and the resting one, so everything the finger opened up disappears at once.

The two arms of that condition do the same thing today, which suggests where the new behaviour belongs. mPullState is 0 only when a footer has been pulled in the current gesture, and that is the case that deserves a slide. The other arm handles any release after a footer was captured earlier, because mFooterView is not cleared there. That release should keep its plain, immediate reset, since there is nothing for the user to watch.

For the motion I use a Scroller with a DecelerateInterpolator, driven by a Runnable posted on the view. The platform's property animators would be less code, but this class reaches setOverScrollMode by reflection because it is written to run on very old API levels, and those animators arrive later. Scroller and postDelayed are available throughout. Overriding computeScroll is the other usual route, but ListView has its own scrolling machinery, and I prefer to keep a footer's padding apart from it.

The scroller does not run over absolute padding values. It runs over the extra padding above rest, from the released amount down to zero, and each frame writes that extra minus the current mHiddenViewHeight. This matters because sethindViewHeight can be called at any time; MyDiscountAdapter, for one, calls it with 0. If the hidden height changes during the slide, the footer heads for the new resting place instead of finishing at a stale one.

Take a hidden height of 100 and a footer pulled to a bottom padding of 20. Today the release writes -100 immediately, a drop of 120 pixels in one step. With the slide, the extra starts at 120 and runs to zero over 250 milliseconds. Halfway through, at 125 milliseconds, the decelerating curve has covered three quarters of the distance, so the extra is 30 and the padding is -70. The last write is -100, the same resting value as now.

A second example is a pull that ends where it began, with the padding at -100 on release. The extra is then 0 and there is nothing to animate, so the code goes straight to resetLastItemPadding. That also covers a padding below rest, where the extra is negative and a slide would run the wrong way.

Catching the footer is the other half. ACTION_DOWN today only records the raw Y. If a slide is running, it now also stops the slide and puts the list back into the pulling state, with the footer still marked as captured. Moves then change the padding from wherever it stopped: caught at -70, an upward move of 20 pixels adds 30 percent of that and gives -64. If the finger merely taps, the release finds mPullState at 0 and the footer slides the rest of the way.

The list may not receive ACTION_DOWN itself, because a clickable child can take it and the list only starts getting events at a later move. In that situation the slide may still be running when isGetViewScroll captures the last child, so the capture has to stop it; otherwise the finger and the timer would both be writing the padding. If the newly captured child is a different view from the one sliding, the old one is put at rest first, because mFooterView is about to point elsewhere and nobody would finish it.

The same path can also end in a release with no capture at all, while the slide is still going. The plain reset would cut the motion short there for no good reason, so the non-pulling arm leaves a running slide alone. Its outcome is the same resting padding, and isInitLastView has already been cleared when the slide began.

A delayed write brings a risk that the immediate one hardly has: the adapter's data can change within those 250 milliseconds, and the view can be scrolled away or reused for another row. Each frame therefore checks that the view is still the last child and that the last visible position is still the final one, the same position test isGetViewScroll uses. When that no longer holds, the slide ends at once with the resting padding. A reused row could receive that value too, but later releases already write it to whatever view mFooterView still holds, so this adds no new kind of outcome.

Leaving the window needs its own handling. A pending callback could otherwise go on touching the footer after the list is detached, or be dropped with the padding left halfway. I finish the slide in onDetachedFromWindow before calling the superclass, which removes the callback and writes the resting value. When no slide is running this does nothing beyond the superclass call.

The frame callback reschedules itself after 16 milliseconds rather than immediately. Each changed padding probably triggers a layout of the list, and running that more often than the display refreshes would be wasted work. Starting a slide never stacks a second callback, because every way into the pulling state stops the previous slide first, and stopping removes the pending callback.

For callers, the visible difference is timing. Code that reads the footer's padding right after a release of a pulled footer now sees the released value rather than the resting one until the slide is over. I know of no such reader, though the two activities that hold this list are worth a quick look for it. The public methods keep their signatures, and the class comment, along with the comment about who clears the capture flag, has to describe the new sequence.

Tests should pin down the end states more than the exact curve. A pull and release must end at minus the hidden height, with a value strictly between the two on the way. A touch mid-slide must hold the padding still until the finger moves, and lifting it must bring the footer to rest. Detaching, adding rows and changing the hidden height during a slide must each leave the sliding view at the then current resting padding. A release with no pull and no slide running must still apply that padding immediately when a footer is known.

@@ -1,7 +1,10 @@
 /*
  * ListView that, when the user drags upward while the last child is fully on screen and is the
  * last adapter item, treats that child as a footer and grows its bottom padding by 30% of the
- * finger movement. On release or cancel it snaps the padding back to minus the hidden height.
+ * finger movement. On release or cancel a pulled footer slides back to minus the hidden height
+ * over SETTLE_DURATION, and a touch during that slide catches the footer and carries on the pull.
+ * The slide ends at once, at the resting padding, when the footer stops being the last item or
+ * the list leaves its window.
  * mPullState is 0 while pulling and -1 otherwise, isInitLastView marks that a footer was captured
  * for the current gesture, and mLastMotionY holds the last raw Y. sethindViewHeight supplies the
  * hidden height, to which the height of the curve drawable read in init is added. Every event
@@ -14,7 +17,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.gardavik.R;
 import com.gardavik.util.DXLogUtil;
@@ -25,6 +30,30 @@
 public class PullUpListView extends ListView {
 	
 	private static final int PULL_UP_STATE = 0;
+	// Length of the slide back to the resting padding, in milliseconds.
+	private static final int SETTLE_DURATION = 250;
+	// Pause between two steps of the slide, in milliseconds.
+	private static final int SETTLE_FRAME_DELAY = 16;
+
+	// Runs over the padding above the resting value, from the released amount down to 0.
+	private final Scroller mSettleScroller = new Scroller(getContext(),
+			new DecelerateInterpolator());
+	private boolean mIsSettling;
+	private final Runnable mSettleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mSettleScroller.computeScrollOffset() || !isFooterShown()) {
+				finishSettling();
+				return;
+			}
+			// The hidden height is read on every step, so a change during the slide is followed.
+			mFooterView.setPadding(0, 0, 0, mSettleScroller.getCurrY()
+					- mHiddenViewHeight);
+			invalidate();
+			postDelayed(this, SETTLE_FRAME_DELAY);
+		}
+	};
+
 	private int mPullState;
 	private View mFooterView;
 	private int mHiddenViewHeight;
@@ -99,16 +128,19 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			this.mLastMotionY = y;
+			if (this.mIsSettling) {
+				catchSettlingFooter();
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			// Both branches reset whenever a footer was captured, and the state always returns to
-			// idle.
+			// A pulled footer slides back. Without a pull a known footer is reset at once, unless
+			// it is still sliding, and the state always returns to idle.
 			if (this.mPullState == 0) {
 				if (this.mFooterView != null) {
-					resetLastItemPadding();
-				}
-			} else if (this.mFooterView != null) {
+					settleLastItemPadding();
+				}
+			} else if (this.mFooterView != null && !this.mIsSettling) {
 				resetLastItemPadding();
 			}
 
@@ -117,8 +149,8 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int deltaY = y - this.mLastMotionY;
-			// The footer is looked for only until one is captured; resetLastItemPadding clears the
-			// flag for the next gesture.
+			// The footer is looked for only until one is captured, or not at all if the touch
+			// caught a sliding one; the release clears the flag for the next gesture.
 			if (!this.isInitLastView) {
 				boolean isRefresh = isGetViewScroll(deltaY);
 				if (isRefresh) {
@@ -139,6 +171,59 @@
 		}
 
 		return super.onTouchEvent(ev);
+	}
+
+	private void settleLastItemPadding() {
+		int extraPadding = this.mFooterView.getPaddingBottom()
+				+ this.mHiddenViewHeight;
+		if (extraPadding <= 0 || !isFooterShown()) {
+			// Nothing to slide, or nobody would see it.
+			resetLastItemPadding();
+			return;
+		}
+		this.isInitLastView = false;
+		this.mIsSettling = true;
+		this.mSettleScroller.startScroll(0, extraPadding, 0, -extraPadding,
+				SETTLE_DURATION);
+		postDelayed(this.mSettleRunnable, SETTLE_FRAME_DELAY);
+	}
+
+	// Stops the slide under the finger and carries on as if the footer had just been captured.
+	private void catchSettlingFooter() {
+		if (!isFooterShown()) {
+			finishSettling();
+			return;
+		}
+		stopSettling();
+		this.isInitLastView = true;
+		this.mPullState = PULL_UP_STATE;
+	}
+
+	// Leaves the padding where the slide has brought it.
+	private void stopSettling() {
+		this.mIsSettling = false;
+		this.mSettleScroller.abortAnimation();
+		removeCallbacks(this.mSettleRunnable);
+	}
+
+	// Ends a running slide at the resting padding; does nothing when there is none.
+	private void finishSettling() {
+		if (this.mIsSettling) {
+			stopSettling();
+			resetLastItemPadding();
+		}
+	}
+
+	// False once the captured view was scrolled away or reused, or items were added after it.
+	private boolean isFooterShown() {
+		return getChildAt(getChildCount() - 1) == this.mFooterView
+				&& getLastVisiblePosition() == getCount() - 1;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishSettling();
+		super.onDetachedFromWindow();
 	}
 
 	private void resetLastItemPadding() {
@@ -182,6 +267,12 @@
 				// visible.
 				if ((lastView.getBottom() <= getHeight())
 						&& (getLastVisiblePosition() == getCount() - 1)) {
+					// A child may have taken the touch-down, so a slide can still be running here.
+					if (lastView == this.mFooterView) {
+						stopSettling();
+					} else {
+						finishSettling();
+					}
 					this.mFooterView = lastView;
 					this.mPullState = 0;
 					flag = true;
